The prize wheel misbehaves when it is used more than once. Each spin starts from the unrotated pose, so after the first spin the wheel visibly snaps from where it came to rest back to zero before it turns again. Tapping any spin button while the wheel is still turning cuts the running spin short and starts a new one from zero, so the first prize is never cleanly settled. Each spin should continue from the angle the previous one left, still land on its button's angle, and run to completion undisturbed by further taps.

Today `rotate` always builds its `RotateAnimation` from 0 to `total_deg + 720 * 4`. `setFillAfter(true)` keeps the wheel drawn at the final angle once the three seconds are over, but the next call starts again at 0. The file's own comment admits this: "Each new call still starts from 0, so a second spin begins from the unrotated pose." On screen that is a jump. After tv2 the wheel rests at 320 degrees. Tapping tv3 redraws it at 0 straight away and only then starts turning. A prize wheel that teleports before each spin is clearly broken.

The second problem is re-entry. `onClick` calls `rotate` for every tap on tv1, tv2 or tv3, and `rotate` calls `startAnimation` on `ivWheel` unconditionally. A tap halfway through a spin replaces the running animation. The wheel jumps to 0 and starts over, and the first spin's prize may or may not get its toast depending on how the framework ends the replaced animation. Either way the user sees a wheel that can be restarted at will and possibly two competing prize messages.

Both problems come from the same gap: the activity keeps no state about the wheel. It does not know where the wheel rests, and it does not know whether a spin is under way. So the fix is to add exactly that state. One float field holds the resting angle, normalised to [0, 360). One boolean is true while a spin is running.

With the resting angle known, the meaning of `total_deg` needs pinning down. The callers pass 360, 320 and 280, and the existing comments say tv1 "rests at 0" and tv2 "comes to rest at 320 degrees". So the value is an absolute resting angle, not a relative turn. I take `total_deg % 360` as the target, so 360 becomes 0. The spin then runs from `wheelAngle` to `wheelAngle + delta + 720 * 4`, where `delta` is the forward distance from the current angle to the target. I keep `delta` in (0, 360] by adding 360 when it comes out zero or negative. That choice reproduces the present first spin exactly. From rest at 0, tv2 gives delta 320 and an end angle of 3200, as today. tv1 gives target 0, delta 0 raised to 360, and an end angle of 3240, also as today. Had I allowed delta to be 0, tv1 from rest would spin one turn less than it does now. There is no reason to change how a first spin looks.

A second example shows the difference from today. After tv2 the wheel rests at 320. Tapping tv3 currently animates 0 to 280 + 2880 = 3160: a snap to 0, then a spin ending at 280. With the new lines the target is 280 and delta is 280 − 320 = −40, raised to 320. The animation runs from 320 to 320 + 320 + 2880 = 3520, and 3520 − 9 × 360 = 280. The wheel starts where it was and ends on the same angle as before. Tapping the same button twice, say tv2 then tv2, gives delta 0 raised to 360. The wheel turns a full extra revolution and lands back on 320, which also avoids a spin of only the 2880 padding.

The code itself suggests another way to avoid the snap: drop `setFillAfter` and track nothing. That would make the wheel jump back to 0 at the end of every spin, which is worse. I could also rotate the view through its rotation property instead of a view animation. That would change how the wheel is drawn and touch more than this bug needs. Keeping `RotateAnimation` with a non-zero start angle is the smallest change that uses what the file already relies on.

For re-entry I considered disabling the three buttons during a spin, but that duplicates what a single flag does and adds view state to restore. A guard at the top of `rotate` is enough: if `spinning` is set, return. All three buttons funnel through `rotate`, so one check covers every path. I mention the ignored taps in the `onClick` comment so the behaviour is documented where the buttons are handled.

Where the flag is set matters. `onAnimationStart` looks natural, but it only runs once the view next draws. A fast double tap could land between `startAnimation` and that callback and get through the guard. So I set `spinning = true` right before `startAnimation`. I clear it in `onAnimationEnd`, and that is also where `wheelAngle` takes the target. I record the angle only at the end because the wheel does not rest there until the animation finishes. The target must be captured by the anonymous listener, so it is declared `final`, as `reward` already is.

Edge cases. The file never calls `clearAnimation` or `cancel` on the wheel, so nothing cancels a spin except the activity going away. In that case the flag is discarded with the activity, and a stuck `spinning` cannot strand a live screen. `wheelAngle` starts at 0, which matches the unrotated image before any spin. Float modulo of 360 by 360 yields 0, and the angles involved are small integers, so rounding is not a concern. Toast texts and their order do not change. "开始旋转" still shows at start, and the prize text or "感谢参与" still shows at the end.

Comments need mending. The `setFillAfter` comment's claim that each call starts from 0 becomes false, so I rewrite it to say the kept angle is where the next spin starts. The explanatory comment above the `RotateAnimation` gets the new from/to arithmetic, with the tv2, tv1 and follow-up tv3 figures worked as above. The tab strip, the pager and the adapter are untouched. The screen is still built in `onCreate` as before, so setting up the activity works exactly as it does now.

A test should pin down three things. First, a second spin's animation starts at the previous resting angle rather than 0: after tv2 completes, tv3 runs from 320 to 3520. Second, a tap during a running spin leaves the current animation in place and produces no extra toast. Third, a first tap on tv1 or tv2 still yields end angles of 3240 and 3200, so the look of a fresh spin is unchanged.

@@ -35,6 +35,14 @@
 
     ActivityTestBinding mBinding;
     private BaseFragmentAdapter adapter;
+
+    // Angle in degrees, within [0, 360), at which the wheel currently rests. A new spin starts
+    // from here so the wheel does not snap back to the unrotated pose before turning.
+    private float wheelAngle = 0;
+
+    // True from the moment a spin is started until its animation ends. While it is set, further
+    // taps on the spin buttons are ignored so a running spin is never cut short and restarted.
+    private boolean spinning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,13 +134,32 @@
 
 
     private void rotate(float total_deg, final String reward) {
-        // Spins from 0 to total_deg plus 720 × 4 degrees about the view's centre. For example, tv2
-        // gives 320 + 2880 = 3200 degrees, which is 8 × 360 + 320, so the wheel comes to rest at
-        // 320 degrees. tv1 gives 3240 and rests at 0.
-        Animation animation = new RotateAnimation(0, total_deg + 720 * 4, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // A spin is already under way; let it finish and report its own prize.
+        if (spinning) {
+            return;
+        }
+
+        // total_deg names the angle the wheel must come to rest at, so only its value modulo 360
+        // matters: 360 and 0 are the same resting pose.
+        final float target = total_deg % 360;
+
+        // Turn forward from the current resting angle to the target, always by more than 0 and at
+        // most 360 degrees, then add 720 × 4 extra degrees so every spin looks alike.
+        float delta = target - wheelAngle;
+        if (delta <= 0) {
+            delta += 360;
+        }
+        float from = wheelAngle;
+        float to = wheelAngle + delta + 720 * 4;
+
+        // Spins about the view's centre. For example, from rest at 0, tv2 gives 0 to
+        // 320 + 2880 = 3200 degrees, which is 8 × 360 + 320, so the wheel comes to rest at 320
+        // degrees, and tv1 gives 0 to 3240 and rests at 0. A following tv3 then runs from 320 to
+        // 320 + 320 + 2880 = 3520 and rests at 280.
+        Animation animation = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(3000);
-        // Keeps the final angle after the three seconds. Each new call still starts from 0, so a
-        // second spin begins from the unrotated pose.
+        // Keeps the final angle after the three seconds, which is also the angle the next spin
+        // starts from.
         animation.setFillAfter(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -142,6 +169,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Record where the wheel now rests and accept taps again.
+                wheelAngle = target;
+                spinning = false;
+
                 // The 感谢参与 text is shown as it is; any other reward is shown prefixed with 恭喜获得.
                 if (reward.equals("感谢参与"))
                     Util.toast(context, reward);
@@ -154,6 +185,9 @@
 
             }
         });
+        // Marked before starting rather than in onAnimationStart, because that callback only runs
+        // once the view next draws and a quick second tap could slip in before it.
+        spinning = true;
         mBinding.ivWheel.startAnimation(animation);
 
     }
@@ -161,7 +195,7 @@
     @Override
     public void onClick(View v) {
         // Each button fixes both the resting angle and the prize text; ids other than these three
-        // are ignored.
+        // are ignored, and so are taps made while the wheel is still turning.
         switch (v.getId()) {
             case R.id.tv1:
                 rotate(360, "一等奖");
